When the isolate host support registers its JNI entry points, the build says too little about broken helper classes. The user error is a generic sentence that names no class, and it stops at the first class it cannot find. A helper class that fails to link escapes that error entirely, and one that contributes no entry points passes silently, leaving an image that is likely to fail at run time. The build should stop with one user error that names every affected helper class and says what is wrong with it. Builds with healthy helper classes should register the same classes and methods as today.

The registration step builds one list of methods from three sources: two helper classes given by name, and whatever the image class loader finds carrying JNIEntryPoint. It then registers the distinct declaring classes and after them the methods. All of that sits in a single try block whose only catch is for ReflectiveOperationException, and that catch aborts with the fixed text "Failed to register JNI entry points."

The weakness is that the try block treats three different situations as one, or misses them. If a helper class is absent, the ClassNotFoundException leaves the block at once, so the second helper is never examined when the first one is missing. The text the user reads does not say which class is involved; that is left to the attached cause.

The second situation is a helper that exists but cannot be linked, for instance because a type its static initialiser or a method signature needs is absent. That surfaces as a LinkageError such as NoClassDefFoundError, which is not a ReflectiveOperationException. The present catch does not see it, so it travels out of the feature as a raw error instead of a user error, although it is the same kind of setup mistake as a missing class.

The third situation is the quietest. A helper class that loads but yields no annotated method adds an empty collection to the list, and nothing notices. The two helpers are named explicitly because their entry points are needed, so an empty result probably means mismatched library versions. The image builds, and the gap only shows when native code looks up a method that was never registered.

I want one place that examines the helpers, judges each one and reports after it has seen them all. The helper names therefore move out of the two addAll calls into a constant list, and a loop in a new collectHelperEntryPoints method walks it. Inside the loop, an empty result and a failure to load each append a short description that begins with the class name. Only after the loop does the method abort, if any description was recorded.

A smaller option is to put the class name into the existing message and widen the catch to LinkageError. That repairs the text but keeps the stop at the first failure, so someone with both helpers missing fixes one, waits for another build, and learns about the other. Image builds are slow enough that reporting everything at once is worth a loop. I also leave collectAnnotatedMethods without the emptiness check, since it simply answers what a class declares, and whether nothing is acceptable is a question for its caller.

Take the case where both helpers are missing. Today the user gets "Failed to register JNI entry points." with a cause for org.graalvm.jniutils.JNIExceptionWrapperEntryPoints, and nothing mentions org.graalvm.nativebridge.ForeignExceptionEndPoints. With the new method the same opening sentence is followed by "org.graalvm.jniutils.JNIExceptionWrapperEntryPoints could not be loaded: " and the exception, then a semicolon and the matching statement for the second class. Keeping the opening sentence means anyone who searches for it still finds it.

Now take a first helper that is healthy and a second one that loads but has no annotated method. Today the list simply holds the first helper's methods plus the class loader's findings, and the build carries on. With the new lines the build stops with "Failed to register JNI entry points. org.graalvm.nativebridge.ForeignExceptionEndPoints declares no method annotated with JNIEntryPoint". A helper without annotated methods, whether the first, the second or both, is the one kind of input where a build that used to finish now does not, and it is intended.

The cause deserves some care because there can be none, one or two. The first throwable becomes the cause and a later one is attached to it as suppressed, so no stack trace is lost. In the empty-helper case there is no throwable at all and the cause is null, which Java exceptions accept as an unknown cause; I should still check that the abort overload passes it straight through. The joined descriptions go in as a format argument instead of being part of the format string, because an exception's text may contain a percent sign.

Gathering into a LinkedHashSet instead of a list fits the same step. The class loader probably finds the helper classes' own methods as well, so the list can hold the same method twice and register it twice. Method equality covers declaring class, name, return type and parameters, so the set drops only true repeats, and insertion order keeps helpers first and the discovered methods after them. The distinct call on declaring classes is still needed, since several methods share a class.

Once the helper loop handles its own failures, nothing left in the registration method appears to throw a checked reflective exception, so the surrounding try and its catch go away. I keep the class loader scan outside the new reporting: it has no expected set of classes to measure against, and finding nothing there is not an error. The opening file comment should mention the new stop condition, because it describes what this phase does. An existing test constructs the feature and calls both afterRegistration and beforeAnalysis with null; none of this touches the constructor or those two signatures.

Tests worth having would pin the failure behaviour: both helpers absent gives one user error containing both names, a helper that throws a LinkageError gives a user error and not the raw error, and a helper without annotated methods is named as such. For the healthy case, a test should confirm that the set of registered classes and methods equals what the list used to produce once repeats are ignored. The names are fixed in a private constant, so the failure cases probably need a class path arranged without those libraries, or with substitutes for them.

@@ -4,6 +4,8 @@
  * afterRegistration publishes a PolyglotIsolateHostFeatureEnabled singleton. beforeAnalysis then
  * gathers JNIEntryPoint-annotated methods from two named helper classes, plus those the image
  * class loader finds, and registers them and their declaring classes for runtime JNI access.
+ * A helper class that cannot be loaded or declares no such method stops the build; one user
+ * error names every helper class affected.
  * isHostFeatureSupported is evaluated separately in each phase, so both phases act only when the
  * same options and classes are present.
  */
@@ -22,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.graalvm.jniutils.JNIEntryPoint;
 import org.graalvm.nativeimage.AnnotationAccess;
@@ -31,6 +35,14 @@
 
 @AutomaticallyRegisteredFeature
 public final class PolyglotIsolateHostFeature implements InternalFeature {
+
+    /**
+     * Helper classes whose entry points the host isolate support cannot do without. They are loaded
+     * by name, and each must declare at least one {@link JNIEntryPoint} method.
+     */
+    private static final List<String> ENTRY_POINT_HELPER_CLASSES = List.of(
+                    "org.graalvm.jniutils.JNIExceptionWrapperEntryPoints",
+                    "org.graalvm.nativebridge.ForeignExceptionEndPoints");
 
     @Override
     public void afterRegistration(AfterRegistrationAccess access) {
@@ -73,28 +85,19 @@
     }
 
     private static void registerJniEntryPoints(FeatureImpl.BeforeAnalysisAccessImpl access) {
-        try {
-            ImageClassLoader loader = access.getImageClassLoader();
-            List<Method> jniMethods = new ArrayList<>();
-            // Both helper classes are loaded by name. If either is missing, the
-            // ClassNotFoundException reaches the catch below and aborts the build.
-            jniMethods.addAll(collectAnnotatedMethods("org.graalvm.jniutils.JNIExceptionWrapperEntryPoints", JNIEntryPoint.class));
-            jniMethods.addAll(collectAnnotatedMethods("org.graalvm.nativebridge.ForeignExceptionEndPoints", JNIEntryPoint.class));
-            // Adds every JNIEntryPoint method the image class loader finds, beyond the two named
-            // classes.
-            jniMethods.addAll(loader.findAnnotatedMethods(JNIEntryPoint.class));
+        ImageClassLoader loader = access.getImageClassLoader();
+        // Aborts the build if a helper class is unusable.
+        Set<Method> jniMethods = collectHelperEntryPoints();
+        // Adds every JNIEntryPoint method the image class loader finds. The set drops those already
+        // collected from the helper classes.
+        jniMethods.addAll(loader.findAnnotatedMethods(JNIEntryPoint.class));
 
-            /*
-             * Register the declaring classes and the entry point methods for JNI access.
-             */
-            jniMethods.stream().map(Method::getDeclaringClass).distinct().forEach(RuntimeJNIAccess::register);
-            // Registers each collected method for JNI lookup after the declaring-class pass.
-            jniMethods.forEach(RuntimeJNIAccess::register);
-        } catch (ReflectiveOperationException e) {
-            // Any reflective failure stops the image build with a user error that carries the
-            // cause.
-            UserError.abort(e, "Failed to register JNI entry points.");
-        }
+        /*
+         * Register the declaring classes and the entry point methods for JNI access.
+         */
+        jniMethods.stream().map(Method::getDeclaringClass).distinct().forEach(RuntimeJNIAccess::register);
+        // Registers each collected method for JNI lookup after the declaring-class pass.
+        jniMethods.forEach(RuntimeJNIAccess::register);
     }
 
     private static Collection<Method> collectAnnotatedMethods(String className,
@@ -110,4 +113,35 @@
         }
         return methods;
     }
+
+    /**
+     * Collects the entry points of all helper classes. Every helper class is examined before the
+     * build is aborted, so a single user error names each one that is unusable.
+     */
+    private static Set<Method> collectHelperEntryPoints() {
+        Set<Method> entryPoints = new LinkedHashSet<>();
+        List<String> problems = new ArrayList<>();
+        Throwable cause = null;
+        for (String className : ENTRY_POINT_HELPER_CLASSES) {
+            try {
+                Collection<Method> methods = collectAnnotatedMethods(className, JNIEntryPoint.class);
+                if (methods.isEmpty()) {
+                    problems.add(className + " declares no method annotated with " + JNIEntryPoint.class.getSimpleName());
+                }
+                entryPoints.addAll(methods);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                problems.add(className + " could not be loaded: " + e);
+                if (cause == null) {
+                    cause = e;
+                } else {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            // The cause is null when the only problem is a helper class without entry points.
+            UserError.abort(cause, "Failed to register JNI entry points. %s", String.join("; ", problems));
+        }
+        return entryPoints;
+    }
 }
